Pages built on BaseTabItemActivity only work properly when they sit exactly two levels below the framework group. A page placed directly in that group gets null from getContext() and getFrameworkActivityGroup(). At other depths the group lookups can throw, as can a back press under an unrelated parent. A standalone page asks for the login dialog with no host at all. Make these work at any depth: return the nearest matching group above the page, or null when there is none, finish on back under other parents, and let a standalone page show the login dialog itself. Normally hosted pages must behave as before.

All the trouble here comes from one assumption: that a page always has a parent group and that this group always sits inside the framework group. Each helper encodes that layout by calling getParent() a fixed number of times and, in all but getContext(), casting the result. When a page sits higher or lower in the chain, the helpers return null or throw, although the activity the caller needs is often right there.

The clearest case is getFrameworkActivityGroup(). It takes getParent().getParent(), casts it, and falls back to the direct parent only when an exception is caught. The comment claims that a missing grandparent raises a NullPointerException and so reaches the fallback. That is wrong. If the parent exists but has no parent of its own, the expression is simply null, and casting null succeeds in Java. Nothing is thrown, the catch block never runs, and the method returns null. The NullPointerException arises only when the page itself has no parent, and then the fallback has nothing to offer either.

Take a page whose direct parent is a TabFrameworkActivityGroup, call it F, where F is a top-level activity. Today getParent() is F, F.getParent() is null, and the method returns null even though F is the very object wanted. With the new lookup the walk starts at F, the type test succeeds on the first step, and F comes back. This matters because the home and user pages call startActivityForResult directly on the returned group, so a null there is a crash at the moment the user taps something.

getContext() has the same gap in a plainer form. For the same page it returns getParent().getParent(), which is null, and its comment even says so. Several pages pass that value straight to Intent.setClass, which needs a real context to read the package name from. The parent is a perfectly good context, so I return it when there is no grandparent. A standalone page still returns itself, and a page with a grandparent still returns that grandparent.

I considered making getContext() return the outermost activity, which would read neatly beside a chain walk. I decided against it, because a page three levels deep gets its grandparent today and some caller may depend on which activity that is. Only the null result is wrong, so only that result changes.

Deeper nesting breaks the framework lookup in another way. Suppose the page sits in a group G, G sits in a group H, and H sits in F, where neither G nor H is a framework group. Today the cast of H throws a ClassCastException, the catch block casts G, and that second exception leaves the method. With the walk, G and H are passed over and F is returned. Adding a third fixed level to the present code would only move the limit, so I prefer a loop that ends when the chain ends.

When no framework group exists anywhere above the page, the method returns null. A page with no parent already gets null today, so this is the existing answer for "there is none" applied consistently in place of an exception from a cast. It does mean that a caller in an unsuitable host sees null where it formerly saw a ClassCastException, which is a visible difference and belongs in the stated behaviour.

getMyTabActivityGroup() casts the direct parent without any test. It deserves the same treatment: look upward for the nearest BaseTitleActivityGroup and return null if there is none. When the direct parent already is a title group, the first step of the walk finds it, so those pages get exactly the object they get today. Since both lookups differ only in the type they seek, I put the loop in one private generic method that takes the class, and the two public methods keep their names and return types.

There is one theoretical difference in order. The present framework lookup tries the grandparent before the parent, while the walk goes from the inside out. The results differ only if one framework group is nested directly inside another, with the page in the inner one. That is probably not a layout anyone uses, and the nearest group is the more sensible answer for it, so I accept that.

Back handling has a smaller version of the fault. finishTabItemActivity() casts the parent to TabBaseActivityGroup before asking whether it is a TabContentActivityGroup. The cast serves no purpose, since only the second type is used, yet it makes a back press throw under any parent outside that family. Holding the parent as a plain Activity keeps both useful outcomes: a TabContentActivityGroup parent still gets switchPrevActivity(false), and everything else reaches finish(). With that, the import of TabBaseActivityGroup has no remaining use here.

I deliberately do not search further up for a page stack on back. If the parent is not a TabContentActivityGroup but some higher group is, stepping that group back would move a stack the page is not directly part of. Finishing is already what happens for other parents of the accepted type. The platform forwards a child's finish() to its parent, so what the user finally sees depends on that parent, just as it does now.

The login prompt is the last place that assumes a host. The scan, add-friend and group-chat branches each contain the same check and each build the dialog with new LoginDialog(getParent(), false). For a standalone page that passes null, and a dialog without a context probably fails as soon as it is constructed, before show() is reached. So a logged-out user who taps scan on such a page probably gets a crash instead of a request to log in. I keep the parent as the host when there is one, because a window opened from an embedded child can be given a token the window manager rejects. When there is no parent, the page itself is a top-level activity and can host the dialog.

Repairing that choice in three copies would invite them to drift apart, so the check, the single lazily built dialog and the call to show() move into one private method that reports whether the dialog was shown. Each branch returns when it was, before an intent is filled in or started, as it does today. With a user logged in, the method returns false without touching the dialog, and the branch goes on to set its target class. The private-message branch asks for no login and stays that way.

Tests should pin the layouts rather than the loop. For a page directly in F, both getContext() and getFrameworkActivityGroup() should give F. For a page in G in F, both should still give F, and for G in H in F, the lookup should give F while getContext() gives H. A standalone page should return itself as context and null for both groups. Back under a TabContentActivityGroup should step the stack once, and under an unrelated parent it should finish without a ClassCastException. For the popup, a logged-out tap on each of the three guarded items should start nothing, with the dialog hosted by the parent or, when standalone, by the page.

@@ -7,6 +7,7 @@
  */
 package com.talberix.tabframe.tabActivityGroup.tabItemActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,7 +22,6 @@
 import com.talberix.datastructure.eunm.TitlePopupItemEnum;
 import com.talberix.tabframe.TabFrameworkActivityGroup;
 import com.talberix.tabframe.tabActivityGroup.BaseTitleActivityGroup;
-import com.talberix.tabframe.tabActivityGroup.TabBaseActivityGroup;
 import com.talberix.tabframe.tabActivityGroup.TabContentActivityGroup;
 import com.talberix.widget.LoginDialog;
 import com.talberix.widget.TitlePopup;
@@ -53,12 +53,11 @@
     }
 
     /**
-     * The cast to TabBaseActivityGroup comes first, so a parent of another type throws; a null
-     * parent fails the instanceof test and the page finishes. Stepping back here is never
-     * animated.
+     * Steps back only when the direct parent is a TabContentActivityGroup. Under a parent of any
+     * other type, or without a parent, the page finishes. Stepping back here is never animated.
      */
     protected void finishTabItemActivity() {
-        TabBaseActivityGroup parent = (TabBaseActivityGroup) getParent();
+        Activity parent = getParent();
         if (parent instanceof TabContentActivityGroup) {
             ((TabContentActivityGroup) parent).switchPrevActivity(false);
         } else {
@@ -88,33 +87,71 @@
     }
     
     /**
-     * A standalone page returns itself; a hosted page returns its grandparent, or null if the
-     * parent has no parent.
+     * A standalone page returns itself; a hosted page returns its grandparent, or its parent if
+     * the parent is itself the top-level activity. Never null.
      */
     public Context getContext() {
-        if (getParent() == null) {
+        Activity parent = getParent();
+        if (parent == null) {
             return this;
-        } else {
-            return getParent().getParent();
-        }
-    }
-
+        }
+        Activity grandparent = parent.getParent();
+        if (grandparent == null) {
+            return parent;
+        }
+        return grandparent;
+    }
+
+    /**
+     * Returns the nearest framework group above this page, at whatever depth the page is hosted,
+     * or null if the page is not inside one.
+     */
     public TabFrameworkActivityGroup getFrameworkActivityGroup() {
-        TabFrameworkActivityGroup mFactivityGroup;
-        try {
-            // If the grandparent is missing (NullPointerException) or of another type
-            // (ClassCastException), the parent is used instead; with no parent at all, the
-            // fallback cast of null returns null.
-            mFactivityGroup = (TabFrameworkActivityGroup) getParent().getParent();
-        } catch (Exception e) {
-            mFactivityGroup = (TabFrameworkActivityGroup) getParent();
-        }
-        return mFactivityGroup;
-    }
-
+        return findHostingGroup(TabFrameworkActivityGroup.class);
+    }
+
+    /**
+     * Returns the nearest title group above this page, which is the parent itself for a page
+     * placed directly in one, or null if the page is not inside one.
+     */
     public BaseTitleActivityGroup getMyTabActivityGroup() {
-        // The parent must be a BaseTitleActivityGroup, or this cast throws.
-        return (BaseTitleActivityGroup) getParent();
+        return findHostingGroup(BaseTitleActivityGroup.class);
+    }
+
+    /**
+     * Walks the parent chain from the direct parent to the top-level activity and returns the
+     * first one of the given type, or null if there is none.
+     */
+    private <T> T findHostingGroup(Class<T> groupClass) {
+        Activity host = getParent();
+        while (host != null) {
+            if (groupClass.isInstance(host)) {
+                return groupClass.cast(host);
+            }
+            host = host.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the login dialog and returns true when no user is logged in; returns false and shows
+     * nothing otherwise. The dialog is created once and then reused. A hosted page opens it on
+     * its parent, since an embedded activity may not own a valid window token; a standalone page
+     * opens it on itself.
+     */
+    private boolean showLoginDialogIfNeeded() {
+        if (App.getUserLoginInfo() != null) {
+            return false;
+        }
+        if (mLoginDialog == null) {
+            Activity host = getParent();
+            if (host == null) {
+                host = this;
+            }
+            mLoginDialog = new LoginDialog(host, false);
+        }
+        mLoginDialog.show();
+        return true;
     }
 
     @Override
@@ -150,15 +187,10 @@
             Intent intent = new Intent();
             switch (item.mType) {
                 case SCAN: {// 扫一扫
-                	// Without a logged-in user, the login dialog, created once on the parent and
-                	// then reused, is shown and nothing is started.
-                	if( App.getUserLoginInfo() == null){
-            			if(mLoginDialog == null){
-            				mLoginDialog = new LoginDialog(getParent(), false);
-            			}
-            			mLoginDialog.show();
-            			return;
-            		}
+                    // Without a logged-in user, the login dialog is shown and nothing is started.
+                    if (showLoginDialogIfNeeded()) {
+                        return;
+                    }
                     intent.setClass(BaseTabItemActivity.this, CaptureActivity.class);
                     // This replaces the component set on the line above with the same class name
                     // under the package given here.
@@ -166,13 +198,9 @@
                 }
                     break;
                 case FRIENDADD: {// 添加好友
-                	if( App.getUserLoginInfo() == null){
-            			if(mLoginDialog == null){
-            				mLoginDialog = new LoginDialog(getParent(), false);
-            			}
-            			mLoginDialog.show();
-            			return;
-            		}
+                    if (showLoginDialogIfNeeded()) {
+                        return;
+                    }
                     intent.setClass(BaseTabItemActivity.this, AddFriendActivity.class);
                 }
                     break;
@@ -183,13 +211,9 @@
                     break;
                 case CREATEGROUP: // 发起群聊
                 {
-                    if( App.getUserLoginInfo() == null){
-            			if(mLoginDialog == null){
-            				mLoginDialog = new LoginDialog(getParent(), false);
-            			}
-            			mLoginDialog.show();
-            			return;
-            		}
+                    if (showLoginDialogIfNeeded()) {
+                        return;
+                    }
                     intent.setClass(BaseTabItemActivity.this, StartGroupChatActivity.class);
                 }
                     break;
